The circle's two drawing paths each check the removed flag and whether a renderer exists, and the redraw path then calls the first-draw path, which checks both again. Any future change to when a circle may be drawn has to be made twice and kept in step. The first draw and every redraw should share one guarded path, with no change in what ends up on the map.

Today there are two private drawing methods. doRender returns when removed is set, and otherwise calls renderCircle with the full state if renderer is not null. updateRender repeats both checks, calls renderer.removeAll, and then calls doRender, which runs the same two checks a second time before drawing. addToMap passes doRender to withStyle as the deferred first draw. The setters other than setZIndex, and bringToFront, all go through updateRender. So the rule "no drawing before addToMap, none after remove" is written out twice, and the redraw path evaluates it twice on every call that draws.

I want one method that holds the guard once and draws the circle. Its only parameter says whether to clear the renderer first. The first draw passes false and a redraw passes true. I keep updateRender as a one-line wrapper that passes true, because the six setters and bringToFront already call it by that name. Renaming it would touch all seven of those call sites without making the logic any simpler. doRender has two callers, the style callback in addToMap and updateRender, so that callback becomes a lambda that passes false, and doRender goes away.

I considered making updateRender skip its own checks and rely on doRender's. That does not work: the clear would then run before the guard, and a removed circle would still get removeAll on every setter call. A helper that only combines the two conditions would still leave two guarded methods calling each other. The single method with a clearFirst flag is the smallest shape that keeps the guard in front of both the clear and the draw.

The edge cases have to behave exactly as they do now. After remove, removed is true, so a setter returns before touching the renderer, and a style callback still pending from addToMap also returns early. That protection is what the comment in remove depends on. Before addToMap, renderer is null, so setters only store their values. The comments from the two old methods move onto the merged method: the note about a full redraw of all current fields, and the note about nothing being drawn before addToMap. The bringToFront comment that calls it a plain redraw stays true.

For example, after addToMap and once the style is ready, calling setRadius(50) today clears the renderer and then draws the circle with radius 50 and the other fields unchanged. With the merged path, render(true) does the same clear and then the same renderCircle call. Calling setRadius(50) after remove today returns at updateRender's first check, and with the merged path it returns at render's single check, so neither version calls removeAll or renderCircle. A test should pin down three things: a setter after remove makes no renderer calls, a setter before addToMap makes none, and a setter after the style is ready makes exactly one removeAll followed by one renderCircle.

@@ -61,30 +61,23 @@
     public void addToMap(MapLibreMap maplibreMap, org.maplibre.android.maps.MapView mapView) {
         this.maplibreMap = maplibreMap;
         this.renderer = new OverlayRenderer(maplibreMap);
-        renderer.withStyle(this::doRender);
+        renderer.withStyle(() -> render(false));
     }
 
     /**
-     * Before addToMap the renderer is null and nothing is drawn; until then the setters only store
-     * values.
+     * Single drawing path. Before addToMap the renderer is null and nothing is drawn; until then
+     * the setters only store values. After remove nothing is drawn either. With clearFirst the
+     * renderer is cleared before drawing, so every visible change is a full redraw of this circle
+     * with all current fields, not an update of one property.
      */
-    private void doRender() {
-        if (removed) return;
-        if (renderer != null) {
-            renderer.renderCircle(id, center, radius, fillColor, strokeColor, strokeWidth, visible);
-        }
+    private void render(boolean clearFirst) {
+        if (removed || renderer == null) return;
+        if (clearFirst) renderer.removeAll();
+        renderer.renderCircle(id, center, radius, fillColor, strokeColor, strokeWidth, visible);
     }
 
-    /**
-     * Clearing first and then drawing means every visible change is a full redraw of this circle
-     * with all current fields, not an update of one property.
-     */
     private void updateRender() {
-        if (removed) return;
-        if (renderer != null) {
-            renderer.removeAll();
-            doRender();
-        }
+        render(true);
     }
 
     void setMapController(MapController controller) {
